The consent line that setClauseText puts into a text view always begins with 登录即表明同意, so it can only speak about logging in. A screen that asks for the same consent for another action, such as binding a phone number, has no way to word it correctly. Let the caller supply its own lead-in, as a string passed after the text view, with the two agreement titles following it. Whatever the lead-in's length, each title must stay coloured and open its own clause. Calls that pass only the text view must show exactly what they show today.

Today setClauseText takes only a TextView and builds its SpannableStringBuilder from one literal, 登录即表明同意《用户协议》《隐私协议》. The sentence says that logging in means agreeing, and nothing a caller passes can change that. The two bracketed titles are what matter legally and for navigation; the words before them are just a frame for the current action, and that is the part a second screen would want to word differently.

The reason this is more than swapping a string is that the span positions are written as numbers measured on that one sentence. The start is 7 and the end is 19, the size span runs from 0 to the end, the colour span runs from 7 to 19, and the two click spans meet at 13. Those figures hold because the lead-in is seven characters and each title is six. As soon as the lead-in may vary, every one of them has to follow from the text instead.

Take 绑定手机号即表明同意, which is ten characters, so the full text becomes 22. If I only let the string vary and kept the numbers, the first click span at 7 to 13 would cover 明同意《用户, the second at 13 to 19 would cover 协议》《隐私, and the final 协议》 would be neither coloured nor clickable. Tapping the tail of the user agreement title would open the other clause. A short lead-in such as 同意 is worse: the text is only 14 characters long, so a span ending at 19 falls outside it and setSpan throws an IndexOutOfBoundsException.

With derived positions, the ten-character lead-in gives a start of 10, a boundary of 16 and an end of 22, so each click span sits exactly on its title. The two-character one gives 2, 8 and 14. The existing wording gives 7, 13 and 19, the very numbers used now, and the assembled string is the same sequence of characters, so the login text keeps its look and its tap targets.

I considered accepting a whole sentence from the caller and searching it for the titles. That would let a caller leave a title out or misspell it, and I would then need a rule for a title that is not found. Keeping the titles fixed in the presenter and accepting only the words in front of them avoids that question, and it fits the click handling, where the second span always passes 2 to seeClause. The titles become named constants because each one is now needed twice, once for its text and once for its length.

The one-argument method stays and hands the login wording to the new form, so existing calls compile and behave as before. The constructor and the injected fields are not involved, which matters because the generated factory builds the presenter from a model and a view, and the members injector assigns those fields directly. The new form reads the lead-in's length, so it expects a real string; I see no sensible meaning for a missing one and will not invent a fallback.

Several comments have to move with the code. The one above the builder explains the positions 7, 13 and 19, the one about the 40-pixel size speaks of all 19 characters, and the one above the colour span repeats the range and the split at 13. Left alone, they would be true only for the login wording. The class header also mentions the agreement text and should say that the lead-in can be chosen.

A test should pin both forms. For the one-argument call it should check the exact text and click spans at 7 to 13 and 13 to 19. For a lead-in of a different length, the ten-character one above being a good choice, it should check that the substring under each click span is precisely 《用户协议》 or 《隐私协议》, that the colour span covers both, and that the size span covers everything. Using another seven-character lead-in would prove little, since fixed positions would pass too.

@@ -4,7 +4,8 @@
  * the account and store id came back. Other calls use Rx endpoints from UrlServiceApi, with the
  * view as lifecycle owner. fetchUserInfo passes the loaded user info to saveLoginInfo, which
  * stores profile and store fields and then calls loginSuccess. The presenter also builds the
- * clickable agreement text, checks phone numbers, fades layouts and starts DingTalk authorization.
+ * clickable agreement text, behind the login lead-in or one the caller gives, checks phone
+ * numbers, fades layouts and starts DingTalk authorization.
  * onDestroy clears the injected fields and the context, so nothing that reads them may run after
  * it.
  */
@@ -73,6 +74,16 @@
 public class LoginPresenter extends BasePresenter<LoginContractModel, SearchStoreView> {
 
     /**
+     * Words shown before the agreement titles when the caller gives no lead-in of its own.
+     */
+    private static final String LOGIN_LEAD_IN = "登录即表明同意";
+    /**
+     * Clickable titles, shown in this order after the lead-in.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+
+    /**
      * Filled by field injection after the constructor runs. It is passed to each CommSubscriber
      * and PublicNetData call.
      */
@@ -183,15 +194,28 @@
     }
 
     /**
-     * 设置用户协议
+     * 设置用户协议（登录引导语）
      */
     public void setClauseText(TextView textView) {
-        // The indices below count characters of this string: the first seven characters are the
-        // lead-in, 《用户协议》 spans 7 to 13, and 《隐私协议》 spans 13 to 19, which is the full length.
-        SpannableStringBuilder builder = new SpannableStringBuilder("登录即表明同意《用户协议》《隐私协议》");
+        setClauseText(textView, LOGIN_LEAD_IN);
+    }
+
+    /**
+     * 设置用户协议，自定义引导语
+     *
+     * @param leadIn 协议名称前的引导语，长度不限
+     */
+    public void setClauseText(TextView textView, String leadIn) {
+        // The text is the lead-in followed by the two titles. The indices below are derived from
+        // the lengths of these parts, so they fit a lead-in of any length.
+        SpannableStringBuilder builder = new SpannableStringBuilder(leadIn)
+                .append(USER_AGREEMENT_TITLE)
+                .append(PRIVACY_TITLE);
         //ForegroundColorSpan 为字体着色
-        int start = 7, end = 19;
-        // Sets a 40-pixel absolute text size over all 19 characters, lead-in included.
+        int start = leadIn.length();
+        int privacyStart = start + USER_AGREEMENT_TITLE.length();
+        int end = privacyStart + PRIVACY_TITLE.length();
+        // Sets a 40-pixel absolute text size over the whole text, lead-in included.
         builder.setSpan(new AbsoluteSizeSpan(40), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(application.getResources().getColor(R.color.colorAccent));
         //需要设置setMovementMethod，否则点击无反应
@@ -229,11 +253,11 @@
                 mRootView.seeClause(2, widget);
             }
         };
-        // The colour span covers both bracketed titles, 7 to 19. The two click spans split that
-        // range at 13, so each title opens its own clause.
+        // The colour span covers both bracketed titles. The two click spans split that range
+        // where the privacy title begins, so each title opens its own clause.
         builder.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(userAgreement, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacy, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(userAgreement, start, privacyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(privacy, privacyStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
         // Without LinkMovementMethod the ClickableSpans never receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
